The authentication tests pin down the standard lockout and the update checks only on passwords. Several policy behaviours have no coverage:

- a min duration ending once enough time has passed;
- a policy's length and history rules applying to PINs;
- a policy's own maxhacks and lockout duration replacing the standard three attempts and 30 minutes;
- getLoginResult reporting a hack lock without adding to the count;
- the encrypted application credential being refused for end users and unknown users, as the plain one is.

Regressions in any of these would pass today. The suite should cover each case without loosening any existing check.

The test class exercises `AuthenticationImpl` against a reset database holding one end user, jdoe, and one application user, appadmin. `setPolicy` inserts a credentialpolicy row with the given column values and points every credential at it. `update` and `login` wrap `updateCredential` and `login`. `field` reads one column of imscredentialstate for a user and credential type. Most tests follow the same pattern: set a policy or age a timestamp with `execute`, then assert a result code or a stored field.

Several policy rules are checked in only one direction, or only for passwords. `updateAppliesThePolicyChecksInOrder` shows that a change by the user within the min duration gives 22. Nothing shows that the same user may change the credential once the min duration has passed. A check that never expired would pass every assertion in the file.

The same test shows length (19), current credential (20) and history (21) only for "AuthLoginPwd". `setPolicy` moves every credential to the test policy, so the PIN should fall under the same rules. Only the form check (all digits) and usercantchange are asserted for PINs, in `updateChecksTheCredentialsFormAndWhoMayChangeIt`.

Lockout is tested only under the standard policy. The comments say three wrong logins lock it and the lockout lasts 30 minutes. A policy's own maxhacks and lockoutduration are never set to anything but 0, so code that ignored those columns and always used the standard values would go unnoticed.

`loginResultDoesNotCountFailures` covers a wrong and a right credential on an unlocked account. The locked case is the one where `login` itself adds to the count. `loginReportsLocksStatusAndExpiry` says so ("each login to a locked credential counts as a failed attempt"). So it is worth pinning that `getLoginResult` reports the lock without counting it.

Finally, `applicationCredentialIsGivenOnlyForApplicationUsers` says in its comment that the plain and the encrypted credential are given only to application users. Its loop, however, tries only `getApplicationCredential` for jdoe and nobody. `getEncryptedApplicationCredential` is called for appadmin alone.

I cover all of these as added cases and keep every existing assertion. Repeated wrong logins now appear in the existing lockout test and in two new places. So I give the class a small helper that performs a number of wrong password logins and asserts INVALID_CRED for each. The existing three-iteration loop in `failedLoginsAreCountedUntilTheCredentialIsLocked` becomes a call to it with 3. It keeps the same assertion on every attempt, so nothing is loosened. I leave the bare wrong logins in `hackCountIsResetAfterHackResetTime` as they are. That test deliberately checks the count through `field` rather than each result, and the task does not ask to change it.

For the min duration I use a policy of "0, 1, false, 0, 0, 0, 0, 0, 0". That keeps the min duration of 1 and turns off the length, trivial and history checks, so only the rule under test can refuse. The test does three things:
- After admin sets secret1, the user's own change to secret2 gives 22.
- After timelastchanged is moved back two days (2 * 86400 seconds, in the style of the expiry test), the same change gives 0.
- A following change to secret3 with a null caller gives 22 again, because the user's change restarted the wait.

The test then logs in with secret2 and expects LOGIN_SUCCESS. The unit of minduration is probably days. Two days clears it whether the unit is days or something shorter.

Why maxdays 0 in these policies is safe: `updateAppliesThePolicyChecksInOrder` already logs in successfully under a policy with maxdays 0 and no doesnotexpire. So 0 there means no expiry, and a successful login at the end of my tests is a fair expectation.

For PINs the policy is "6, 0, false, 2, 0, 0, 0, 0, 0", which gives:
- "1234" from admin: 19, the same code the password gets for "abc" under a minimum of 6.
- "123456": 0.
- "123456" again: 20.
- "654321": 0.
- "123456" once more: 21, because it is one of the last two.

Trivial checking stays off so that "123456" is judged only by length and history. A login with "654321" must then succeed. Under the present lines none of this is asserted. With the new case, a PIN path that skipped the policy would give 0 for "1234" and fail the test.

For the custom lockout I set the policy "0, 0, false, 0, 2, 10, 30, 0, 0": maxhacks 2, lockoutduration 10, hackresettime 30, the rest 0. The standard policy's 30-minute values and the existing "31 * 60" offsets suggest the durations are probably in minutes. Under this policy:
- Two wrong logins, each INVALID_CRED, are followed by LOCKED_HACK with the right password. The standard policy needs three.
- timehackedlockout is moved back 11 minutes, and the right password then gives LOGIN_SUCCESS.
- hackcount reads "0" afterwards, as a success resets it in the first lockout test.

If the implementation used the standard three attempts, the third login would be the right password and would still succeed. So the LOCKED_HACK assertion separates the two behaviours.

For `getLoginResult` on a locked credential, I add three wrong logins after the existing right-credential check. Under the standard policy these lock the account. The right credential through `getLoginResult` must then give LOCKED_HACK, and hackcount must still read "3". By contrast, a `login` call here would probably raise it to 4, as the admin-lock case shows for `login`. Before the three wrong logins the count is 0: the existing assertion shows the unlocked wrong check did not count, and the right check cannot add to it.

The application-credential loop gains a second try block per uid that calls `getEncryptedApplicationCredential`. It expects `IMSexception` with NOT_VALID_APPLICATION_USER, the same code the plain call gives. The existing comment already states this, so it stays true and now has a test behind it.

Edge cases to watch:
- Each new test runs from the reset database in `setUp`, so the policies inserted by `setPolicy` cannot leak between tests.
- The PIN test never changes the password itself, though `setPolicy` repoints the password row too.
- In the lockout test I call `update` before `setPolicy`. The policy move only repoints existing credential rows, so the order does not matter, but setting the password first keeps it the same as the neighbouring tests.

No production code, helper signatures or existing method names change. The new helper is private, and everything the new cases call already appears in this class.

@@ -50,6 +50,13 @@
 
     private LoginResult login(String uid, String name, String value) throws IMSexception {
         return auth.login("", credentials(uid, name, value), false, false);
+    }
+
+    /** Logs in count times with a wrong password, each refused as INVALID_CRED. */
+    private void wrongLogins(String uid, int count) throws IMSexception {
+        for (int i = 0; i < count; i++) {
+            assertEquals(LoginResult.INVALID_CRED, login(uid, "AuthLoginPwd", "wrong").getResultCode());
+        }
     }
 
     private static String field(String column, String uid, int type) throws Exception {
@@ -90,6 +97,20 @@
     }
 
     @Test
+    public void minDurationStopsTheUserOnlyUntilItHasPassed() throws Throwable {
+        // Only the min duration is set. The user's own change right after admin's is refused
+        // with 22, and accepted once the last change is two days old. That change restarts the
+        // wait, so a null caller is refused again.
+        setPolicy("0, 1, false, 0, 0, 0, 0, 0, 0");
+        assertEquals(0, update("jdoe", "AuthLoginPwd", "secret1", "admin"));
+        assertEquals(22, update("jdoe", "AuthLoginPwd", "secret2", "jdoe"));
+        execute("update credential set timelastchanged = ImsNow() - 2 * 86400 where" + credentialOf("jdoe", PWD));
+        assertEquals(0, update("jdoe", "AuthLoginPwd", "secret2", "jdoe"));
+        assertEquals(22, update("jdoe", "AuthLoginPwd", "secret3", null));
+        assertEquals(LoginResult.LOGIN_SUCCESS, login("jdoe", "AuthLoginPwd", "secret2").getResultCode());
+    }
+
+    @Test
     public void updateChecksTheCredentialsFormAndWhoMayChangeIt() throws Throwable {
         // A PIN must be all digits and a password must not contain a space. An unknown user gives
         // IMS_FAILURE rather than an exception.
@@ -106,6 +127,20 @@
     }
 
     @Test
+    public void policyAppliesToPinsAsToPasswords() throws Throwable {
+        // The PIN is moved to the test policy too, so its length, current credential and history
+        // are refused with the same codes as a password's. Trivial checking is off so that only
+        // length and history judge "123456".
+        setPolicy("6, 0, false, 2, 0, 0, 0, 0, 0");
+        assertEquals(19, update("jdoe", "AuthLoginPin", "1234", "admin"));
+        assertEquals(0, update("jdoe", "AuthLoginPin", "123456", "admin"));
+        assertEquals(20, update("jdoe", "AuthLoginPin", "123456", "admin"));
+        assertEquals(0, update("jdoe", "AuthLoginPin", "654321", "admin"));
+        assertEquals(21, update("jdoe", "AuthLoginPin", "123456", "admin"));
+        assertEquals(LoginResult.LOGIN_SUCCESS, login("jdoe", "AuthLoginPin", "654321").getResultCode());
+    }
+
+    @Test
     public void userChangingHisOwnCredentialClearsUserMustChange() throws Throwable {
         update("jdoe", "AuthLoginPwd", "secret1", "admin");
         // A refused change by the user leaves usermustchange set; only his successful change
@@ -130,14 +165,25 @@
 
         // Under the standard policy three wrong logins in a row lock the credential, and then even
         // the right password gives LOCKED_HACK.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(LoginResult.INVALID_CRED, login("jdoe", "AuthLoginPwd", "wrong").getResultCode());
-        }
+        wrongLogins("jdoe", 3);
         assertEquals(LoginResult.LOCKED_HACK, login("jdoe", "AuthLoginPwd", "secret1").getResultCode());
 
         // the standard policy's lockout lasts 30 minutes
         execute("update credential set timehackedlockout = ImsNow() - 31 * 60 where" + credentialOf("jdoe", PWD));
         assertEquals(LoginResult.LOGIN_SUCCESS, login("jdoe", "AuthLoginPwd", "secret1").getResultCode());
+    }
+
+    @Test
+    public void policyMaxHacksAndLockoutDurationReplaceTheStandardOnes() throws Throwable {
+        // With maxhacks 2 and a 10 minute lockout, two wrong logins already lock the credential,
+        // and 11 minutes later the right password is accepted again and the count is cleared.
+        update("jdoe", "AuthLoginPwd", "secret1", "admin");
+        setPolicy("0, 0, false, 0, 2, 10, 30, 0, 0");
+        wrongLogins("jdoe", 2);
+        assertEquals(LoginResult.LOCKED_HACK, login("jdoe", "AuthLoginPwd", "secret1").getResultCode());
+        execute("update credential set timehackedlockout = ImsNow() - 11 * 60 where" + credentialOf("jdoe", PWD));
+        assertEquals(LoginResult.LOGIN_SUCCESS, login("jdoe", "AuthLoginPwd", "secret1").getResultCode());
+        assertEquals("0", field("hackcount", "jdoe", PWD));
     }
 
     @Test
@@ -197,6 +243,12 @@
         assertEquals("0", field("hackcount", "jdoe", PWD));
         Credentials right = credentials("jdoe", "AuthLoginPwd", "secret1");
         assertEquals(LoginResult.LOGIN_SUCCESS, auth.getLoginResult("", right).getResultCode());
+
+        // Once three wrong logins have locked the credential, getLoginResult reports the lock but,
+        // unlike login, does not count the attempt.
+        wrongLogins("jdoe", 3);
+        assertEquals(LoginResult.LOCKED_HACK, auth.getLoginResult("", right).getResultCode());
+        assertEquals("3", field("hackcount", "jdoe", PWD));
     }
 
     @Test
@@ -230,6 +282,12 @@
             } catch (IMSexception ex) {
                 assertEquals(IMSexceptionCodes.NOT_VALID_APPLICATION_USER, ex.getCode());
             }
+            try {
+                auth.getEncryptedApplicationCredential(uid);
+                fail("no encrypted application credential for " + uid);
+            } catch (IMSexception ex) {
+                assertEquals(IMSexceptionCodes.NOT_VALID_APPLICATION_USER, ex.getCode());
+            }
         }
     }
 
